A failing GET is always retried exactly 20 seconds later, and callers cannot change that wait. Some lookups are worth retrying after a few seconds, while others should back off for longer. Callers should be able to pick the wait between GET attempts for each request. Existing calls must keep the current 20-second behaviour. A negative wait should be reported as a failed request through the callback, the same way a malformed URL is reported, and must not leave the request hanging. The header comment and the retry documentation should describe the new behaviour.

Today `getWithRetry` tries the request once. If `HTTP.get` throws and `nextTry > 1`, it creates a `Timer` and schedules a task that calls `HTTPClient.get(urlString, nextTry - 1, useCache, callback)`. The schedule delay is the literal `20000`. The wait between attempts is therefore fixed in code. Every caller of `get` gets 20 seconds whether it is polling something cheap or something that needs to back off. The class comment and the javadoc on `getWithRetry` both state the 20-second figure. So this is a gap in the retry logic itself, not a general concern.

I want to keep the existing four-argument `get(urlString, nextTry, useCache, callback)` exactly as it behaves now, because other code probably calls it. That method becomes a thin forward to a new five-argument `get` that takes a `long retryDelayMillis` after `nextTry`. It passes a named constant, `DEFAULT_RETRY_DELAY_MS = 20000L`, so the default is stated in one place instead of as a bare literal. The two overloads differ in arity, so there is no ambiguity for existing call sites.

The delay has to survive across attempts. Each retry goes back through the public `get`, which parses the URL again and queues on the executor. So `getWithRetry` needs the delay as a parameter. It uses the delay for `t.schedule`, and it passes the same value into the recursive `get` call. If I only threaded it into the first attempt, the second retry would silently fall back to 20 seconds. `nextTry - 1` is an int and boxes to the `Integer` parameter just as it does now.

I also considered leaving `get` alone and adding a static setter for a class-wide delay. That would make one caller's choice leak into every other request sharing the executor, and the executor is shared by design. A per-call argument matches how `nextTry` and `useCache` are already passed, so the delay follows the same pattern.

The main edge case is a negative delay. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That throw would happen inside the `catch` block of `getWithRetry`, on the executor thread. It would escape the task, and the callback would never hear anything. So the new `get` rejects a negative value up front, inside the same `try` that parses the URL. It throws `IllegalArgumentException`, which the existing `catch (Exception e)` logs and turns into `callback.onCompletion(null)` on the caller's thread. That is exactly how a malformed URL is handled, and it is never retried. A delay of zero is legal for `Timer` and simply means the next attempt is scheduled at once. I let it through. The comment in `get` about synchronous failure gains a mention of the negative delay.

Two worked cases. A call `get(url, 3, true, cb)` against a failing host tries at roughly 0 s, then about 20 s after the first failure, then about 20 s after the second, and finally gives `cb` null. Under the new code it still does that, because it forwards with `DEFAULT_RETRY_DELAY_MS`. A call `get(url, 3, 5000, true, cb)` tries at roughly 0 s, then 5 s after each failure, and then gives null. The count of attempts is unchanged and only the spacing differs. A call `get(url, 3, -1, true, cb)` invokes `cb.onCompletion(null)` before returning, with nothing queued.

POST is untouched. The class comment still says POSTs are not retried, so there is nothing for a delay to apply to there. The per-attempt `new Timer()` stays as it is. Changing how retries are scheduled is a separate question from how long they wait.

A test should pin down four things. The four-argument `get` still spaces attempts 20 seconds apart. The delay given to the five-argument form is used for every retry, not just the first. `nextTry` of 1 never schedules anything, regardless of the delay. A negative delay produces a synchronous null without touching the executor. A short delay such as 50 ms with `nextTry` of 3 against an unreachable URL keeps such a test fast while still exercising the recursive path.

@@ -1,9 +1,10 @@
 /*
  * Runs GET and POST requests off the calling thread on one shared single-thread executor, so
  * requests run one at a time in the order they were submitted, and reports each outcome through a
- * callback. A failed GET can be retried: a fresh get is scheduled after a 20-second delay and
- * queues on the executor again. POSTs report true or false and are not retried. A malformed URL is
- * reported at once, on the caller's thread.
+ * callback. A failed GET can be retried: a fresh get is scheduled after a delay (20 seconds unless
+ * the caller chooses another) and queues on the executor again. POSTs report true or false and are
+ * not retried. A malformed URL or a negative retry delay is reported at once, on the caller's
+ * thread.
  */
 package com.cyvinex.s2s.utils;
 
@@ -20,14 +21,20 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Wait between GET attempts when the caller does not choose one.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 20000L;
+
+    /**
      * nextTry counts the attempts left, including this one: with 3, a failing URL is tried three
-     * times, 20 seconds apart, before the callback receives null.
+     * times, retryDelayMillis apart, before the callback receives null.
      */
     private static void getWithRetry(
             final URL url,
             final boolean useCache,
             final IHttpClientFullCallback<Response> callback,
             final Integer nextTry,
+            final long retryDelayMillis,
             final String urlString
     ) {
         try {
@@ -39,9 +46,9 @@
                 t.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        HTTPClient.get(urlString, nextTry - 1, useCache, callback);
+                        HTTPClient.get(urlString, nextTry - 1, retryDelayMillis, useCache, callback);
                     }
-                }, 20000);
+                }, retryDelayMillis);
             } else {
                 // With no attempts left, null tells the callback that the request failed.
                 callback.onCompletion(null);
@@ -78,11 +85,28 @@
             final boolean useCache,
             final IHttpClientFullCallback<Response> callback
     ) {
-        // The URL is parsed here, before queuing, so a malformed string reaches the callback
-        // synchronously with null and is never retried.
+        get(urlString, nextTry, DEFAULT_RETRY_DELAY_MS, useCache, callback);
+    }
+
+    /**
+     * Like the get above, but a failed attempt waits retryDelayMillis before the next one instead
+     * of 20 seconds. Zero retries immediately; a negative delay is reported as a failure.
+     */
+    public static void get(
+            final String urlString,
+            final Integer nextTry,
+            final long retryDelayMillis,
+            final boolean useCache,
+            final IHttpClientFullCallback<Response> callback
+    ) {
+        // The URL and delay are checked here, before queuing, so a malformed string or a negative
+        // delay reaches the callback synchronously with null and is never retried.
         try {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative");
+            }
             URL url = new URL(urlString);
-            executor.execute(() -> HTTPClient.getWithRetry(url, useCache, callback, nextTry, urlString));
+            executor.execute(() -> HTTPClient.getWithRetry(url, useCache, callback, nextTry, retryDelayMillis, urlString));
         } catch (Exception e) {
             Logger.logDException(e);
             callback.onCompletion(null);
